Reminder schedules come out wrong in two cases. A reminder the server marks as not repeating still behaves like a daily one, so after its start day it keeps producing new occurrences. A stored time such as "975" or "2500" is not rejected: it gets as far as building a date and probably ends in an exception instead of "no next time".

Beyond the next occurrence, the app should be able to list every occurrence in a time window and say whether a reminder falls on a given day. Both follow the same rules, including start and end dates.

Today `getNextTime(DateTime from)` parses the HHMM time, starts from the later of `from`'s day and `start_date`, and walks forward up to 62 days. It asks `fallsOn` whether each candidate day matches the rule and keeps the first candidate that is not before `from`. Afterwards it drops the result if it lies past `end_date`. `fallsOn` only looks at `repeat_type` and `day_number`. The `repeat` field is read from the server and the cursor and compared in `isUpdated`, but the schedule never consults it.

That is the first gap. Take a reminder with time "930", repeat false and start_date "2024-03-05", asked from 2024-03-06 08:00. `repeat_type` is probably null for such a reminder, so `isDailyReminder()` is true, `fallsOn` says yes to every day, and the answer is 2024-03-06 09:30. The alarm receiver calls `getNextTime()` to schedule the next alarm, so a one-off reminder would probably keep firing every day. The answer should be null, because the single occurrence on the 5th is over.

The second gap is time validation. `legacyGetTime()` returns whatever `Integer.parseInt` makes of the trimmed string and only returns -1 when parsing fails. `getNextTime` then rejects only negative values, and `atTime` splits the number into `hhmm / 100` hours and `hhmm % 100` minutes. For "975" that is minute 75, and for "2500" hour 25. Those go straight into the `DateTime` constructor, which probably rejects them with a range exception. The method's own comment promises null when the time can't be read, so a time that names no real moment of day should give null too.

The third need is a feature. The only question the class can answer is "what is the next occurrence". Anything that wants a schedule has to call `getNextTime` repeatedly with shifted starting points, for example to show upcoming doses or to check whether today has a reminder. The day-walking loop already knows how to enumerate occurrences, so the natural extension is to list all occurrences in a window, and to answer "does it occur on this day" as a one-day window.

I want a single private core that walks days and collects occurrences. It takes `from`, an optional `to` and a limit. `getNextTime(from)` becomes the core with no `to` and a limit of one. The public `getOccurrences(from, to)` is the core with no limit, and `occursOn(day)` is the core over the window from that day's start to the next day's start with a limit of one. This keeps the start, end, time and rule checks in one place. Three loops that drift apart would be worse.

I could instead make `getOccurrences` call `getNextTime` repeatedly, starting just after each found occurrence. That would redo the start-of-day arithmetic and the start-date clamp for every occurrence. It would also need a "just after" offset that is easy to get wrong at minute resolution. Walking the days once is simpler and obviously linear in the window length.

The window length comes from `numDaysFrom` between the clamped first day and the start of `to`'s day. The loop is inclusive of that last day, so an occurrence on `to`'s own day before `to` is still found. The loop stops as soon as a candidate is not before `to`, or as soon as the day passes `end_date`. The end check moves from the result into the loop. That is needed for the list, and for the single next time it gives the same answer as before: the old code returned null when the first match's day was after `end_date`, and the loop now stops at the first day past `end_date` before it can match. With no `to`, the loop keeps the existing 62-day horizon, kept as a named constant with the old comment, so `getNextTime` searches exactly as far as it does now.

For non-repeating reminders I add a public `isRepeating()`. It is false only when `repeat` is `Boolean.FALSE`. A null `repeat`, which older stored rows might have, keeps today's repeating behaviour. `fallsOn` checks this first. A one-off matches only the day of `start_date`. Because the walk starts at the later of `from`'s day and the start date, a past start day is never visited and nothing is found. When a one-off has no readable start date, it matches the first candidate at or after `from`. The core stops after the first match for a one-off, so a list never repeats it. I leave `isDailyReminder()` alone on purpose. The cards code uses it to label the reminder, and changing its answer for one-off reminders is not part of this task.

For the time, I add a private `validTime()`. It returns the HHMM value only when the hours are at most 23 and the minutes at most 59, and -1 otherwise. The core uses it in place of `legacyGetTime()`. `legacyGetTime()` itself stays as it is, since other code may read the raw number and its comment only promises -1 for unreadable text. "975" now gives no occurrences and `getNextTime` returns null. "930" and "0" still work.

Examples under the new lines. Take a daily reminder at "930" with no dates and call `getOccurrences` from 2024-03-01 10:00 to 2024-03-04 00:00. The first day is 03-01 and the day count is 3. The 03-01 09:30 candidate is before `from` and is skipped. 03-02 09:30 and 03-03 09:30 are collected. The 03-04 09:30 candidate is not before `to`, so the loop stops, giving two occurrences. For the one-off above, asked from 2024-03-06 08:00, `fallsOn` never matches because the start day is behind, and `getNextTime` returns null. Asked from 2024-03-01 08:00, the walk starts on the 5th and returns 2024-03-05 09:30, exactly what the present code returns.

Edge cases. If `to` is not after `from`, the core returns an empty list at once rather than walking. If `start_date` is after `to`, the day count comes out negative and the loop does not run. Weekly and monthly rules are untouched. `fallsOn` still maps date4j's Sunday-first weekday and clamps monthly days to the month length, and it is now called with the start of each day rather than the timed candidate. That makes no difference to weekday or day-of-month. `occursOn` uses the day's start as `from`, so an occurrence earlier that day still counts.

The class comment has to describe the one-off rule and the handling of impossible times, since it is where the schedule rules are documented. New imports for `ArrayList` and `List` are needed. The returned lists are plain mutable lists, earliest first.

Callers keep compiling. `getNextTime()`, `getNextTime(DateTime)` and every getter keep their signatures. The alarm receiver will now get null for a finished one-off reminder and for an impossible time where it used to get a daily time or an exception. That is the intended difference, and it probably already handles null, since the method could return null before.

A test should pin down several cases: a one-off before, on and after its start day; a one-off without a start date listed over a week, which should yield one entry; "975" and "2400" giving null and an empty list; an end date cutting a daily list short; a `to` falling exactly on an occurrence time, which excludes it; and weekly and monthly lists over a two-month window, matching the same days `getNextTime` picks one at a time.

@@ -7,6 +7,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
@@ -15,13 +17,21 @@
  * A reminder of an objective, as the server sends it and the Reminders table stores it. time is
  * an HHMM number ("930" is 9:30). Daily reminders repeat every day; weekly ones on day_number
  * (1 = Monday ... 7 = Sunday); monthly ones on day_number of each month, or on the month's last
- * day when it is shorter. start_date and end_date ("yyyy-MM-dd...") bound the occurrences.
+ * day when it is shorter. start_date and end_date ("yyyy-MM-dd...") bound the occurrences. A
+ * reminder whose repeat is false occurs only once, on start_date, or at the first time looked at
+ * when it has no start_date. A time that is no real time of day gives no occurrences at all.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Reminder implements Serializable {
     public static final String REPEAT_DAILY = "daily";
     public static final String REPEAT_WEEKLY = "weekly";
     public static final String REPEAT_MONTHLY = "monthly";
+
+    /**
+     * How many days ahead an open-ended search looks. Every rule has an occurrence within the
+     * next 62 days.
+     */
+    private static final int SEARCH_DAYS = 62;
 
     public Long id;
     public Long quest_id;
@@ -140,12 +150,31 @@
         }
     }
 
+    /**
+     * The HHMM time when it names a real time of day (hours up to 23, minutes up to 59), else -1.
+     */
+    private int validTime() {
+        int hhmm = legacyGetTime();
+        if (hhmm < 0 || hhmm / 100 > 23 || hhmm % 100 > 59) {
+            return -1;
+        }
+        return hhmm;
+    }
+
     public int legacyGetDayNumber() {
         return day_number == null ? -1 : day_number;
     }
 
     public boolean isDailyReminder() {
         return repeat_type == null || REPEAT_DAILY.equals(repeat_type);
+    }
+
+    /**
+     * Whether the reminder comes back. Only an explicit repeat of false makes it a one-off;
+     * a missing value keeps it repeating.
+     */
+    public boolean isRepeating() {
+        return !Boolean.FALSE.equals(repeat);
     }
 
     /**
@@ -178,35 +207,71 @@
     }
 
     /**
-     * The first occurrence at or after from, or null when the time can't be read or the
-     * reminder has ended by then.
+     * The first occurrence at or after from, or null when the time can't be read, names no real
+     * time of day, or the reminder has ended (or, when it does not repeat, passed) by then.
      */
     public DateTime getNextTime(DateTime from) {
-        int hhmm = legacyGetTime();
-        if (hhmm < 0) {
-            return null;
+        List<DateTime> next = occurrences(from, null, 1);
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /**
+     * Every occurrence at or after from and before to, earliest first. Empty when there is none,
+     * when the time can't be read, or when to is not after from.
+     */
+    public List<DateTime> getOccurrences(DateTime from, DateTime to) {
+        return occurrences(from, to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the reminder has an occurrence on the given day, at any time of that day.
+     */
+    public boolean occursOn(DateTime day) {
+        DateTime start = day.getStartOfDay();
+        return !occurrences(start, start.plusDays(1), 1).isEmpty();
+    }
+
+    /**
+     * Walks the days from the later of from's day and start_date, collecting up to limit
+     * occurrences that are not before from and, when to is given, before to. Without to the
+     * search looks SEARCH_DAYS ahead. It stops past end_date and after the only occurrence of a
+     * reminder that does not repeat.
+     */
+    private List<DateTime> occurrences(DateTime from, DateTime to, int limit) {
+        List<DateTime> found = new ArrayList<DateTime>();
+        int hhmm = validTime();
+        if (hhmm < 0 || (to != null && !to.gt(from))) {
+            return found;
         }
         DateTime day = from.getStartOfDay();
         DateTime start = toDay(start_date);
         if (start != null && start.gt(day)) {
             day = start;
         }
-        DateTime next = null;
-        // Every rule has an occurrence within the next 62 days.
-        for (int i = 0; i <= 62 && next == null; i++) {
-            DateTime candidate = atTime(day.plusDays(i), hhmm);
-            if (fallsOn(candidate) && !candidate.lt(from)) {
-                next = candidate;
+        DateTime end = toDay(end_date);
+        int days = to == null ? SEARCH_DAYS : day.numDaysFrom(to.getStartOfDay());
+        for (int i = 0; i <= days && found.size() < limit; i++) {
+            DateTime date = day.plusDays(i);
+            DateTime candidate = atTime(date, hhmm);
+            if ((end != null && date.gt(end)) || (to != null && !candidate.lt(to))) {
+                break;
             }
-        }
-        DateTime end = toDay(end_date);
-        if (next != null && end != null && next.getStartOfDay().gt(end)) {
-            return null;
-        }
-        return next;
+            if (fallsOn(date) && !candidate.lt(from)) {
+                found.add(candidate);
+                if (!isRepeating()) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private boolean fallsOn(DateTime day) {
+        if (!isRepeating()) {
+            // A one-off falls on its start day, or on the first day looked at without one.
+            DateTime start = toDay(start_date);
+            return start == null || start.isSameDayAs(day);
+        }
         if (isDailyReminder() || day_number == null) {
             return true;
         }
